The horizontal news rows always show a picture. An item with a thumbnail loads it from the network, and an item without one gets the big default drawable. A screen that wants compact, text-only rows, for example to save mobile data, cannot ask for this.

Callers should be able to turn pictures off for an adapter when they create it, and to switch them on or off later. With pictures off, the picture should take no space in the row and no image should be loaded. The default must stay exactly as it is today.

Today `convert` fills the title, source and age, and sets each of the three tags to VISIBLE or GONE. It then always loads an image into `iv_pic`. It uses the first thumbnail's `getPicUrl()` when `getThumbs()` is non-null and non-empty, and `R.drawable.big_default` otherwise. No branch ever hides the picture view, and the adapter has no setting that could ask for that. So every row of this horizontal list costs an image request, even where a caller only wants the text and tags. The only constructor takes a layout and a list, so nothing can be set when the adapter is built.

I want one boolean, `showPicture`, on the adapter, defaulting to true. It can be set in two ways. A three-argument constructor covers the case where the mode is known up front. A setter covers switching at runtime, for example when a data-saving preference changes. A getter lets the owner read the mode back. The existing two-argument constructor stays as it is, so `new NewsAdapter3(R.layout.item_news4_detail, …)` in the parent news adapter keeps its present behaviour: pictures shown, same loads.

Another option would be to keep the view visible and just load the default drawable instead of the URL. That still spends row space on a picture and still starts a Glide load for every row, which defeats the point. Hiding the view with GONE matches how the tags are already handled, where GONE frees the tag's space in the row. Skipping the Glide call entirely means no request is made at all.

The `picView` field already exists but is never assigned. I assign it from `helper.getView(R.id.iv_pic)` next to the other view lookups and use it in both Glide calls, which replaces the two repeated casts. That keeps the field pattern the class already uses for the tag views. In `convert`, if `showPicture` is false, the view goes GONE and the method returns before any load. Otherwise it is set VISIBLE explicitly and the existing thumbnail-or-default logic runs unchanged. The explicit VISIBLE matters. Rows are recycled, so a row that was hidden while the mode was off must be shown again once the mode is back on. Without it, the header comment's promise that a recycled row keeps nothing from its previous item would break for the picture.

The setter compares against the current value and returns early when nothing changes. When the value does change, it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the new mode straight away, instead of waiting to scroll out and back. A full refresh is acceptable here: the mode affects every row, and this list is a small horizontal strip.

Here are two examples. Take an item whose `getThumbs()` holds one Thumbs with a picture URL. Today, and with the default after the change, the row shows `iv_pic` and Glide loads that URL. With `showPicture` false, `iv_pic` is GONE and Glide is never called for the row. Now take an item whose `getThumbs()` is null. Today it loads `big_default`, and it still does with the default. With the mode off it is simply GONE, with no default drawable. The title, source, time and tags are bound the same way in every case, because all of that happens before the new branch.

There are a few edge cases. A load started before the mode was switched off may still finish into a view that is now GONE. That is harmless, because nothing is drawn, and the next bind with pictures on starts a fresh load that replaces it. Calling the setter with the value the adapter already has causes no refresh at all. The row layout probably positions other views around `iv_pic`. If any of them is anchored to it inside a RelativeLayout, hiding the anchor moves them, so that layout still has to be checked by eye with the mode off. The debug toast and the `getSource()` access are left as they are. They are not part of this feature.

The header comment currently says every call sets the picture explicitly and that the first thumbnail is the picture. I reword it to say the picture is shown only while pictures are on, and that its visibility is set on every bind as well. The comment above the thumbnail branch stays accurate, and I add a short comment on the new early return.

A test should bind one item with a thumbnail using the two-argument constructor and check that `iv_pic` is VISIBLE. It should then bind the same item with `showPicture` false and check that `iv_pic` is GONE and that no load was requested. Finally it should flip the setter back to true, check that the row rebinds with `iv_pic` VISIBLE, and check that `isShowPicture()` reports each state.

@@ -1,8 +1,8 @@
 /*
  * Binds News items to list rows through BaseQuickAdapter: the title, the source name and the age,
- * three tag views driven by the item's flags, and the first thumbnail as the picture. Each call to
- * convert sets every tag's visibility and the picture explicitly, so a recycled row keeps nothing
- * from the row it showed before.
+ * three tag views driven by the item's flags, and the first thumbnail as the picture while
+ * pictures are switched on. Each call to convert sets every tag's visibility and the picture's
+ * visibility and image explicitly, so a recycled row keeps nothing from the row it showed before.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -32,10 +32,32 @@
     TextView exclusiveTagView;
     ImageView picView;
     RelativeLayout container;
+    // Whether rows show a picture. When false the picture view is GONE and nothing is loaded.
+    private boolean showPicture = true;
 
 
     public NewsAdapter3(@LayoutRes int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
+    }
+
+    public NewsAdapter3(@LayoutRes int layoutResId, @Nullable List<News> data, boolean showPicture) {
+        super(layoutResId, data);
+        this.showPicture = showPicture;
+    }
+
+    /**
+     * Switches pictures on or off for every row. Rows already on screen are rebound at once.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     @Override
@@ -45,6 +67,7 @@
         int type=item.getType();
         hotTagView=helper.getView(R.id.tv_tag_hot);
         exclusiveTagView=helper.getView(R.id.tv_tag_exclusive);
+        picView=helper.getView(R.id.iv_pic);
         // setText returns the helper, which lets the three texts chain. getSource has to return
         // non-null, or this line throws.
         helper.setText(R.id.tv_title,item.getStitle())
@@ -67,16 +90,23 @@
         }else {
             exclusiveTagView.setVisibility(View.GONE);
         }
+        // With pictures switched off the picture is GONE, which frees its space in the row, and
+        // no load is started.
+        if (!showPicture) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
         // Only the first thumbnail is used, cast to Thumbs. A null or empty list loads the default
         // drawable instead. No GlideOptions are applied to either load.
         if (item.getThumbs() != null && item.getThumbs().size() > 0) {
             Glide.with(mContext)
                     .load(((Thumbs) item.getThumbs().get(0)).getPicUrl())
-                    .into( (ImageView) helper.getView(R.id.iv_pic));
+                    .into(picView);
         } else {
             Glide.with(mContext)
                     .load(R.drawable.big_default)
-                    .into( (ImageView) helper.getView(R.id.iv_pic));
+                    .into(picView);
         }
     }
 }
